The background refresh runs every 15 minutes, and most runs find nothing newer than the saved LAST_TS. No test covers that everyday case. Nothing shows that such a run leaves the stored news alone, keeps LAST_TS, and leaves exactly one pending alarm rather than piling them up. The ts 2 case also never checks that the cycle is rescheduled. The test harness itself is wasteful: every refresh reinstalls the task executor, starts a brand-new thread per task and fetches the alarm manager again. The steady-state path should be pinned down and the repeated refreshes made cheaper.

The service under test runs on an alarm every 15 minutes. In the steady state, a run sees nothing newer than the saved LAST_TS, and it still has to reschedule itself. That run is the one that repeats all day on a phone, which makes it the hot path of this feature. Two things go wrong there if the code slips. An empty answer could be treated as a change and rewrite stored data or LAST_TS. Or each run could add a fresh alarm instead of replacing the pending one, so the runs multiply. The existing tests cover the run with changes, the tombstone, the ts 2 answer and the notification settings. None of them refreshes with untouched data, and none looks at how many alarms are pending.

The test class also has a cost of its own in the same place. Today refresh() does three things on every call. It calls ShadowPausedAsyncTask.overrideExecutor with a lambda that does new Thread(task).start(). It builds and runs the service. It then fetches the AlarmManager from the application and wraps it in a shadow. So every AsyncTask the service starts gets a thread that is created, used once and discarded. Tests that refresh twice pay for all of that twice. A test that refreshes several times in a row, which is exactly the test I want to add, would pay for it on every loop.

The reason for the separate thread is given in the comment: the service must not be able to run the task inline, because on a device AsyncTask work runs off the calling thread. That property has to stay. It does not need a fresh Thread object per task, though. A cached thread pool, from Executors.newCachedThreadPool, hands each submitted task to an idle pool thread, or starts a new one when none is free. The task still never runs on the caller, and concurrent tasks still each get a thread of their own. Threads that finished a task in one refresh are reused by the next.

I also considered a single-thread executor, which is cheaper still. I reject it because the service might start one task from within another and wait on it. With one thread that would deadlock where the current code does not. The cached pool keeps the current behaviour in that case: if no thread is idle, a new one starts.

The executor is installed once, in firstLaunchDone, rather than on each refresh. It is stored in a field so that an @After method can shut it down with shutdownNow, and no pool threads outlive the test. overrideExecutor takes a plain Executor, and an ExecutorService is one, so the call is the same as today apart from the argument. Robolectric probably resets the shadow's executor between tests anyway. Installing it in @Before is correct whether or not it does.

The shadow of the AlarmManager moves to a field as well, set in firstLaunchDone next to the notification shadow. The application context hands back the same AlarmManager each time, so the shadow recorded in @Before sees every alarm the service sets later. refresh() then just returns alarms.getNextScheduledAlarm(). The comment saying only the next scheduled alarm is returned stays true.

The refresh() javadoc still says the update task runs on a thread of its own, as on a phone, and that holds for a pool thread. The comment that explained the per-task Thread moves to where the pool is installed. I reword it so it no longer claims a thread is started for each task.

Whatever idle() does to wait for the background work, it does it after the service has handed the task to the executor. So it should behave the same for a pool thread as for a bare one. That is probably so, since nothing in refresh() depends on which Thread object runs the task.

Now the new case. It records the news count and the title of item 701 before touching anything. It then runs refresh() three times in a loop. After each run it checks several things. The count and the title are unchanged. LAST_TS is still 130. alarms.getScheduledAlarms() holds exactly one alarm. The returned alarm is due System.currentTimeMillis() plus 15 * 60 * 1000 ms, within 1000 ms, which is the same tolerance the first test already uses. I read the count and title from the data rather than hard-coding them. That way the test does not depend on how many items loadData puts in, although the first test implies three: deleting 702 leaves two.

Take an example. Before the first loop, LAST_TS is 130 and no item has a ts above it. A correct service leaves LAST_TS at 130, the count as recorded and the title of 701 as recorded, with one alarm due 900000 ms ahead. If a later run added an alarm instead of replacing the pending one, the second iteration would find two pending alarms and the size check would fail on its expected 1. If a run saved the ts 2 answer, the LAST_TS check would read 2 instead of 130.

The single-alarm check assumes the service reschedules with an equal PendingIntent. The platform and Robolectric's shadow both replace an existing alarm when the operation is equal. The first test already shows the operation's saved intent targets JSONParserService, so the same request is probably reused on every run. If that turns out not to hold, the test has found a real leak of alarms rather than a flaw in itself.

I also sharpen anAnswerOfTs2ChangesNothing. It currently throws away the alarm that refresh() returns. Ignoring a ts 2 answer must not break the cycle, so the test keeps the returned alarm and checks that it is due 15 minutes out, within 1 s. Its existing checks stay as they are: 702 is still present and LAST_TS is still 130.

None of this loosens an existing assertion. The first test keeps every check, including the component class of the next alarm, and it now gets that alarm through the shared shadow. The notification tests call refresh() twice each and get the same results. The only difference is that their second refresh reuses pool threads instead of starting new ones.

The new imports are org.junit.After, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from libraries the file already uses or the standard library.

@@ -21,6 +21,7 @@
 import com.valrelin.acperugia.db.orm.NewsORM;
 import com.valrelin.acperugia.db.orm.NotificaORM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,13 @@
      * Records every notification posted through manager; both fields are set in firstLaunchDone.
      */
     private ShadowNotificationManager notifications;
+    /** Records every alarm the service sets; set in firstLaunchDone. */
+    private ShadowAlarmManager alarms;
+    /**
+     * Runs the update tasks off the calling thread. Idle threads are reused across refreshes, so a
+     * test that refreshes several times does not start a fresh thread for every task.
+     */
+    private ExecutorService taskThreads;
 
     /** The state the first launch leaves: everything loaded and LAST_TS saved. */
     @Before
@@ -53,6 +63,16 @@
         prefs().edit().putBoolean("FIRST_RUN", false).putLong("LAST_TS", 130).commit();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each AsyncTask runs on a pool thread, never on the caller, so the service cannot run it
+        // inline. The executor is installed once for the whole test.
+        taskThreads = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(taskThreads);
+    }
+
+    @After
+    public void stopTaskThreads() {
+        taskThreads.shutdownNow();
     }
 
     /**
@@ -60,14 +80,11 @@
      * phone, and returns the alarm it sets for the next run.
      */
     private ShadowAlarmManager.ScheduledAlarm refresh() {
-        // Each AsyncTask starts on its own Thread, so the service cannot run it inline.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
         Intent intent = new Intent(app, JSONParserService.class);
         Robolectric.buildService(JSONParserService.class, intent).create().get().onHandleIntent(intent);
         idle();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the next scheduled alarm is returned.
-        return shadowOf(alarmManager).getNextScheduledAlarm();
+        return alarms.getNextScheduledAlarm();
     }
 
     @Test
@@ -131,10 +148,30 @@
         items.remove(item(items, 702));
         writeItems(items);
 
-        refresh();
+        ShadowAlarmManager.ScheduledAlarm next = refresh();
 
         assertTrue(NewsORM.findNewsById(app, 702) != null);
         assertEquals(130, prefs().getLong("LAST_TS", 0));
+        // Ignoring the answer must not stop the cycle: the next run is still due in 15 minutes.
+        assertEquals(System.currentTimeMillis() + 15 * 60 * 1000L, next.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void refreshesWithNothingNewKeepTheDataAndASingleAlarm() throws Exception {
+        // Most alarm runs find nothing newer than LAST_TS. Each must leave the stored news as it is
+        // and replace, not add to, the one pending alarm, or the runs would multiply.
+        int count = NewsORM.getNews(app).size();
+        String title = NewsORM.findNewsById(app, 701).getTitolo();
+
+        for (int run = 0; run < 3; run++) {
+            ShadowAlarmManager.ScheduledAlarm next = refresh();
+
+            assertEquals(count, NewsORM.getNews(app).size());
+            assertEquals(title, NewsORM.findNewsById(app, 701).getTitolo());
+            assertEquals(130, prefs().getLong("LAST_TS", 0));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(System.currentTimeMillis() + 15 * 60 * 1000L, next.getTriggerAtMs(), 1000);
+        }
     }
 
     @Test
